The test for the once-per-process SDK start clears the isInitialized flag itself, but the load tests never do. Whether a load starts the SDK therefore depends on which tests ran earlier in the process. Nothing checks that an ordinary load starts the SDK with the ad's own account id, or that a second load keeps the first id. The dismiss path is also only covered after a click. Every test should start from a cleared flag, and these untested paths should get their own cases, each with the full expected callback list.

The header comment says the static isInitialized flag in InMobiAdapterConfiguration is reset by reflection because its value carries over from earlier loads in the process. Only startsTheSdkOnceWithTheAccountIdOfTheFirstAd actually resets it, as its first line. The two load tests run with whatever state the flag has at that moment. If they run first, their loads start the SDK. If the initialize test runs first, it leaves the flag set to true and the loads skip the start.

That makes the load tests order-dependent in a way their expectations do not show. JUnit 4 orders methods deterministically but not by how they appear in the source, so adding a test could change which load first starts the SDK. A single reset, run before every test, removes this. It belongs in a JUnit @Before method that does the same ReflectionHelpers.setStaticField call the initialize test does now. The per-test reset in that test then becomes redundant. I replace it with a comment saying the flag was cleared before the test, so "the result counts calls made in this test only" stays true.

I considered a reset inside each test that needs it, the way the initialize test does it now. That repeats the same reflection call in every method, and a new test can easily forget it. I also considered an @After that restores the flag's earlier value. That still leaves a test's starting state to whatever ran before it. A @Before reset is the one place that guarantees a cleared flag. The field initializers for activity, host and adapter run before it, and building an activity and constructing the adapter probably do not touch the flag.

The load tests must still pass with the flag cleared, and they should. When a load test happens to run first in the process the flag is already false. The expected lists, starting with "onAdLoaded" after an Activity load, were written for that case too. So the reset narrows every run to one known starting state and does not change what those tests expect.

With a cleared flag at the start of each test, I can add what the file is missing: a check that an ordinary load starts the SDK. The header comment links the flag to "earlier loads", and the adData comment says initialize reads "accountid" from the same extras map. So loadAd probably goes through initialize. Today the load helper always passes "account", which leaves no way to tell whose id reached the SDK. I add a three-argument load that takes the account id and have the two-argument form delegate to it with "account". Existing calls keep their exact behaviour.

The first new case loads with "account-1" and expects host.lines to be exactly a one-element list holding "onAdLoaded". I write it with Collections.singletonList, which the file already imports. It then expects InMobiSdk.accountId to be "account-1". Next it calls initialize directly with "account-2" and expects false, and the account id is still "account-1". That pins down that the load itself set the flag, not just that it loaded. Under the present code this test would pass or fail depending on order. If the initialize test had run earlier, the flag would already be true, the load would skip init, and accountId would still be whatever that test left behind.

The second new case loads twice on the same adapter, with "account-1" and then "account-2", and expects "onAdLoaded", "onAdLoaded" and an account id of "account-1". It is the load-path counterpart of the existing initialize test: the second ad's id must never reach the SDK. The status-code test already runs two loads on one adapter, so a second load producing its own callback fits how the fake interstitial is used here. Each load probably creates a fresh InMobiInterstitial.last that reports its own load.

I also add a case for the dismiss path without a click. The existing flow test clicks and then dismisses, so an adapter that reported dismissal only after a click, or that needed a click to clear some state, would slip through. The new test loads, shows and dismisses. It expects "onAdLoaded", "onAdImpression", "onAdShown", "onAdDismissed", in that order, keeping the impression-before-shown order the first test documents.

Here are two examples with their values. First, suppose the initialize test runs before aLoadStartsTheSdkWithItsOwnAccountId. Without the @Before reset, the flag is true and InMobiSdk.accountId is "account-1" from that test. The load then skips init, and the later assertion on "account-1" passes only by coincidence. With the reset, the flag is false, the load calls init with "account-1", and the follow-up initialize with "account-2" returns false because the load set the flag. Second, in the two-load case the lines are "onAdLoaded" twice and the id is "account-1". The second load's "account-2" is dropped because the flag is already set.

Other places change too. The header comment has to say the reset happens before every test and why, because its current wording suggests a reset that only one test does. The import list gains org.junit.Before. The comment in the initialize test about false coming only from the catch branch still holds, since the flag is still cleared when that test starts. No assertion in the existing tests is loosened or dropped.

The cases that stay uncovered are a load with a null account id and whether the non-Activity refusal happens before or after the SDK start. The file gives no fixed expected outcome for either, so I leave them for a later change rather than guess.

@@ -2,7 +2,8 @@
  * Tests the callbacks of InMobiInterstitialCustomEvent and the once-per-process SDK start in
  * InMobiAdapterConfiguration.initialize. Ad events are fired by hand on InMobiInterstitial.last's
  * listener, and every expectation is the full ordered list in host.lines. The static isInitialized
- * flag is reset by reflection, because its value carries over from earlier loads in the process.
+ * flag is reset by reflection before every test, because its value carries over from earlier loads
+ * in the process and would otherwise make each test depend on which ones ran before it.
  */
 package com.mopub.mobileads;
 
@@ -18,6 +19,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
     private final InMobiInterstitialCustomEvent adapter = new InMobiInterstitialCustomEvent();
 
     /**
+     * Clears the once-per-process flag, so every test starts with the SDK not yet started and its
+     * first load or initialize call is the one that starts it.
+     */
+    @Before
+    public void clearTheSdkFlag() {
+        ReflectionHelpers.setStaticField(InMobiAdapterConfiguration.class, "isInitialized", false);
+    }
+
+    /**
      * The placement id and the account id travel in the same extras map, and initialize reads
      * "accountid" from it.
      */
@@ -49,7 +60,11 @@
     }
 
     private void load(Context context, String placementId) throws Exception {
-        adapter.loadAd(context, adData(placementId, "account"), host);
+        load(context, placementId, "account");
+    }
+
+    private void load(Context context, String placementId, String accountId) throws Exception {
+        adapter.loadAd(context, adData(placementId, accountId), host);
         idle();
     }
 
@@ -64,6 +79,15 @@
         ad.listener.onAdDismissed(ad);
         assertEquals(Arrays.asList("onAdLoaded", "onAdImpression", "onAdShown", "onAdClicked", "onAdDismissed"),
                 host.lines);
+    }
+
+    @Test
+    public void reportsADismissWithoutAClick() throws Exception {
+        load(activity, "1234");
+        adapter.showAd(host);
+        InMobiInterstitial ad = InMobiInterstitial.last;
+        ad.listener.onAdDismissed(ad);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdImpression", "onAdShown", "onAdDismissed"), host.lines);
     }
 
     @Test
@@ -84,8 +108,7 @@
 
     @Test
     public void startsTheSdkOnceWithTheAccountIdOfTheFirstAd() {
-        // With the flag cleared, the result counts calls made in this test only.
-        ReflectionHelpers.setStaticField(InMobiAdapterConfiguration.class, "isInitialized", false);
+        // The flag was cleared before this test, so the result counts calls made in this test only.
         // With the flag cleared, false can only come from initialize's catch branch, so a null
         // account id must make InMobiSdk.init throw and leave the flag unset.
         assertFalse(InMobiAdapterConfiguration.initialize(activity, adData("1", null)));
@@ -95,4 +118,22 @@
         assertFalse(InMobiAdapterConfiguration.initialize(activity, adData("1", "account-2")));
         assertEquals("account-1", InMobiSdk.accountId);
     }
+
+    @Test
+    public void aLoadStartsTheSdkWithItsOwnAccountId() throws Exception {
+        load(activity, "1234", "account-1");
+        assertEquals(Collections.singletonList("onAdLoaded"), host.lines);
+        assertEquals("account-1", InMobiSdk.accountId);
+        // The load set the flag, so a direct call afterwards is skipped and keeps the first id.
+        assertFalse(InMobiAdapterConfiguration.initialize(activity, adData("1", "account-2")));
+        assertEquals("account-1", InMobiSdk.accountId);
+    }
+
+    @Test
+    public void laterLoadsKeepTheAccountIdOfTheFirstLoad() throws Exception {
+        load(activity, "1234", "account-1");
+        load(activity, "5678", "account-2");
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), host.lines);
+        assertEquals("account-1", InMobiSdk.accountId);
+    }
 }
